A temporary charge row can hold a car type id that matches no car type. On the grid item such a row looks exactly like a charge with no car type at all: the car type id and name are both null, and the id the row holds is lost. Anyone checking tariffs therefore cannot tell a broken reference from an unset one, or see which id is broken.

The item should carry the id held by the charge row, include it in its printed text, and answer whether the car type is missing or was never set. The existing car type id and name keep their present meaning.

The item is filled from PARK_TEMPORARY_CHARGE left-joined to PARK_CAR_TYPE on t.CAR_TYPE_ID = ct.ID. Both car type values it carries come from the joined side: carTypeId is mapped to ct.ID and carTypeName to ct.NAME. The left join is a sensible choice, because a charge without a usable car type still has to appear in the list so that somebody can correct it.

The cost of reading only the joined side is that two different situations collapse into one. Take a row whose CAR_TYPE_ID is "ct9" when no car type has that id. The join finds nothing, so carTypeId is null and carTypeName is null. Now take a row whose CAR_TYPE_ID is null. The join again finds nothing and the item is the same in both fields. The "ct9" that would explain the first row is used in the join condition and then dropped.

I want the item to keep that value. The smallest honest way is one more mapped field, storedCarTypeId, reading t.CAR_TYPE_ID. The alias t is already in the From clause and the column is already named in the join condition, so the query needs no new table and no change to how rows are matched. It selects one extra column and returns the same rows.

The tempting shortcut is to point carTypeId at t.CAR_TYPE_ID instead. I reject it, because that changes what an existing field means. A dangling row would start to report an id where it reports null today, and code that takes a non-null carTypeId as a real car type would be misled. The service looks the car type up by that id when it saves and falls back to null if nothing is found, so a dangling id passed back through that field could end in the reference being cleared. Keeping carTypeId on ct.ID avoids the whole question.

The raw id alone would leave every caller to compare two fields, and the comparison has a small trap in it, so I also put two questions on the item. hasMissingCarType is true when carTypeId is blank and storedCarTypeId is not. hasNoCarType is true when both are blank. With a car type present in carTypeId both are false, so the three situations are distinct and the two methods can never be true together.

For the "ct9" row, the present item gives null for the id and null for the name, and nothing more. With the new field, storedCarTypeId is "ct9", hasMissingCarType returns true and hasNoCarType returns false. For the row with a null CAR_TYPE_ID, storedCarTypeId is null, hasMissingCarType returns false and hasNoCarType returns true. For a row that holds "ct1" and finds its car type, both id fields are "ct1" and both answers are false.

Not every item comes out of the joined query. The service also builds items by copying properties from a charge and then calling setCarTypeId and setCarTypeName from its car type. On those items storedCarTypeId probably stays null, since the entity holds a car type object and not a property of that name. That is why hasNoCarType must look at carTypeId too: testing storedCarTypeId alone would declare such an item to have no car type when it plainly has one. With both fields consulted, a filled carTypeId settles the matter.

Blank text deserves the same treatment as null. An item bound from a submitted form may carry an empty string for a car type that was not chosen, and an id made only of spaces names nothing. I use a small private isBlank helper built on trim and isEmpty, so both questions share one rule and no further import is needed. The service already applies a not-blank test to the car type id before using it, so this reading agrees with how the value is treated elsewhere.

There is one case the methods cannot see through. If somebody loads a matched row and then sets carTypeId to null by hand, the stored id is still there and hasMissingCarType turns true. I think that is acceptable, since the two fields describe a row as it is read, but the comment on the method should say so. Replacing a dangling reference by calling setCarTypeId with a good id works the other way and makes the answer false, which is what I would expect.

Naming matters a little here. A method called isCarTypeMissing would be picked up as a bean property by anything that reads the item through its accessors, and could appear in serialized output as a derived value with no setter. The has prefix keeps both questions plain methods, much as delShowConvertor is next to them. The new getter and setter do form a normal property, so serialized items may gain storedCarTypeId; that is the value I mean to expose. The setter returns this like its neighbours, so chaining continues to work.

I give the field no GridColumn, so the list on screen keeps its columns. A visible column needs a label text, and raw ids are not something most users want to read. toString does need the value, because printing a dangling row is one of the first places where the id helps, so it goes directly after carTypeId. The class comment on the join also gains a sentence about the stored id, since it now explains only half of the picture.

A test should pin the three situations by setting the two ids directly: stored "ct9" with a null carTypeId, both null, and both "ct1". I would add an empty stored id, which must count as no car type, and an item with only carTypeId set, which must answer false twice. A check against a real database that a dangling row comes back with its stored id is worth having as well, because the mapping itself rests on the annotation and plain unit tests do not exercise it.

@@ -19,7 +19,9 @@
 
 /**
  * The LEFT JOIN keeps a charge whose CAR_TYPE_ID matches no car type, and for that row the ct.ID
- * and ct.NAME columns come back null.
+ * and ct.NAME columns come back null. The id held by the charge row is read separately into
+ * storedCarTypeId, so a charge that points at a missing car type can be told from a charge that has
+ * no car type at all.
  */
 @From(after = "PARK_TEMPORARY_CHARGE t LEFT JOIN PARK_CAR_TYPE ct ON t.CAR_TYPE_ID = ct.ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -51,6 +53,10 @@
 	// type, even if the charge row holds a car type id.
 	@Column(name = "ct.ID")
 	private String carTypeId;
+	// The car type id as the charge row holds it, whether or not the join finds that car type. It has
+	// no GridColumn, so it adds nothing to the visible grid.
+	@Column(name = "t.CAR_TYPE_ID")
+	private String storedCarTypeId;
 	@Column(name = "ct.NAME")
 	@GridColumn(sortNo = 2, label = "park_carType", width = "150")
 	private String carTypeName;
@@ -110,6 +116,25 @@
 		return initFlag == null ? true : !initFlag;
 	}
 	
+	// Returns true when the charge row holds a car type id but the join found no such car type. For
+	// example, a row with CAR_TYPE_ID "ct9" and no car type "ct9" gives true, and getStoredCarTypeId
+	// then tells which id is broken. The answer describes the row as it was read: clearing carTypeId
+	// by hand on a matched row also makes this true.
+	public boolean hasMissingCarType(){
+		return isBlank(carTypeId) && !isBlank(storedCarTypeId);
+	}
+	
+	// Returns true when no car type was ever set on the charge. Both ids are checked, because an item
+	// that is not read through the join may carry only carTypeId.
+	public boolean hasNoCarType(){
+		return isBlank(carTypeId) && isBlank(storedCarTypeId);
+	}
+	
+	// An id that is empty or made only of spaces names no car type, so it counts the same as null.
+	private static boolean isBlank(String carTypeId){
+		return carTypeId == null || carTypeId.trim().isEmpty();
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -120,6 +145,11 @@
 
 	public String getCarTypeId() {
 		return carTypeId;
+	}
+
+	// Unlike getCarTypeId, this keeps its value when the join finds no car type.
+	public String getStoredCarTypeId() {
+		return storedCarTypeId;
 	}
 
 	public String getCarTypeName() {
@@ -188,6 +218,12 @@
 
 	public ParkTemporaryChargeItem setCarTypeId(String carTypeId) {
 		this.carTypeId = carTypeId;
+		return this;
+	}
+
+	// Sets only the id held by the charge row and leaves carTypeId and carTypeName as they are.
+	public ParkTemporaryChargeItem setStoredCarTypeId(String storedCarTypeId) {
+		this.storedCarTypeId = storedCarTypeId;
 		return this;
 	}
 
@@ -263,7 +299,8 @@
 	@Override
 	public String toString() {
 		return "ParkTemporaryChargeItem(id=" + this.getId() + ", name=" + this.getName() + ", carTypeId="
-				+ this.getCarTypeId() + ", carTypeName=" + this.getCarTypeName() + ", freeMinutes="
+				+ this.getCarTypeId() + ", storedCarTypeId=" + this.getStoredCarTypeId()
+				+ ", carTypeName=" + this.getCarTypeName() + ", freeMinutes="
 				+ this.getFreeMinutes() + ", includingFlag=" + this.getIncludingFlag() + ", bestraddleTime="
 				+ this.getBestraddleTime() + ", maxfeePreday=" + this.getMaxfeePreday() + ", cysFreeminute="
 				+ this.getCysFreeminute() + ", chargeMode=" + this.getChargeMode() + ", enableScrollingBilling="
